Two optional timestamps in the user data are held in a way that misreports them. A birthday the user never entered reads as 0, which looks like a real date at the start of 1970, and clearing it with null throws instead. The time of the last withdrawal is kept as a plain Object, so a user who has withdrawn before yields a value that cannot simply be read as a time. Both should read as a proper Long value, or null when unknown, so screens can show "not set".

The profile bean keeps `birthday` as a primitive `long`, while both of its accessors use the boxed `Long`. The getter autoboxes the field, so it can never return null, and a bean whose birthday was never filled returns `Long.valueOf(0)`. The setter unboxes its argument, so `setBirthday(null)` throws a NullPointerException before the field changes. The comments on these members already document both effects. The comment on the outer `userInfo` field goes further and points out that this is the one place in the tree where a null argument can throw.

The problem is that 0 is not a neutral value for a date. It is a valid timestamp: the epoch itself. Any screen that formats `getBirthday()` shows the first day of 1970 for a user who never entered a birthday, and it has no way to tell that case apart from a real one. The bean only stores what it is given. When the response is probably parsed by a reflective JSON mapper, a missing or null `birthday` key leaves the primitive at its default of 0, so the wrong date appears without any caller doing anything wrong.

The fix that the accessors already point to is to make the field itself a `Long`. The getter and setter were written against the boxed type, so the field is the odd one out. Once the field is boxed, `getBirthday()` returns exactly what is stored, null included, and `setBirthday(null)` simply clears the value. The accessor signatures stay as they are, so every call that compiles today still compiles.

I considered the other direction: keep the primitive and make the setter map null to 0. That would stop the exception, but it would also write the 1970 date on purpose and keep the unknown case indistinguishable. I also considered a separate "birthday known" flag. The bean already shows how badly that works: its `*Valid` flags are independent of their values and can disagree with them. A nullable field is the simplest way to carry "unknown".

Examples. With no birthday in the data, the present code makes `getBirthday()` return 0L and a date formatter prints 1 January 1970. After the fix it returns null, and the caller can show an empty field. Calling `setBirthday(5L)` stores 5 before and after the fix. Calling `setBirthday(null)` throws NullPointerException today and leaves the field null afterwards.

The second timestamp with the same kind of defect is `lastWithdrawTime` in the statistics bean. It is typed `Object` while `lastBonusTime`, `lastDepositTime` and `lastLoginTime` are `long`. Its comment says it may be null and must be type-checked before it is used as a number. The reason for `Object` is probably that a user who has never withdrawn has no such time, so the value has to be nullable.

`Object` is a poor way to get nullability, though. A reflective JSON mapper given an `Object` target probably produces whatever generic number type it defaults to, most likely a `Double`, rather than a `Long`. So a caller that casts `(Long) getLastWithdrawTime()` fails with a ClassCastException exactly when the user has withdrawn. For example, a withdrawal time of 1577836800000 probably arrives today as the double 1.5778368E12. After the fix it arrives as the Long 1577836800000, and a user who has never withdrawn still reads null.

So `lastWithdrawTime` becomes a `Long`, and its getter and setter switch from `Object` to `Long`. A caller that assigns the getter's result to an `Object` variable still compiles. A caller that passes a `Long` or null to the setter still compiles. A caller that passes a String or relies on `instanceof Double` would stop compiling. I think no such caller exists, but that still has to be checked. Callers that pass a numeric time are the ones that pass it rightly.

I am leaving `firstDepositTime` and `firstDeposit` alone. Their comment already says that unset values read as zero, and they do not carry the two concrete faults above. For `firstDepositTime` the zero also agrees with `hasDeposit` being false. Widening the change to every timestamp in the tree would change far more public field types than the problem needs.

Several comments become false once the types change, so they have to be rewritten. The `userInfo` field comment would wrongly say a null argument can throw. The `birthday` field comment would wrongly say the field is primitive. The getter comment would wrongly promise a non-null result. The setter comment would wrongly describe unboxing and an exception. On the statistics side, the `lastWithdrawTime` field comment and its setter comment, which says it accepts "a Long, a String or null", must describe the new type.

There is one caller-visible risk. Code elsewhere that reads the public `birthday` field or `getBirthday()` into a primitive `long` now gets a NullPointerException when the birthday is unknown, where before it silently got 0. That is the intended change in meaning, but readers of that value have to handle null now. The withdraw screens reach the profile bean through `AppState.userInfo.getUserInfo()`, so any of them that shows a birthday probably needs a null check. The code I know of reads the mobile phone and email from the profile bean, not the birthday.

The stored format does not change. The JSON key names stay the same, and numeric values deserialize into `Long` as naturally as into `long`. If the server ever sent `lastWithdrawTime` as a string rather than a number, parsing into `Long` would fail. The sibling fields are `long`, so the value is probably numeric as well.

A test should pin down these cases. A fresh `UserInfoBean` returns null from `getBirthday()`. `setBirthday(null)` neither throws nor leaves an old value in place, so setting 5L and then null reads null. `setBirthday(5L)` reads back 5. A fresh `UserCountInfoBean` returns null from `getLastWithdrawTime()`. `setLastWithdrawTime(1577836800000L)` reads back a `Long` equal to that value. If a deserialization test exists, it should parse a body with a numeric `lastWithdrawTime` and assert that the result is a `Long` instance, and parse a body without `birthday` and assert null.

@@ -37,8 +37,8 @@
     public UserCountInfoBean userCountInfo;
 
     /**
-     * Profile data for the account. Of all the nested beans, only this one has a boxed accessor
-     * pair (getBirthday/setBirthday), so it is where a null argument can turn into an exception.
+     * Profile data for the account. Its birthday is held as a nullable Long, so a birthday that
+     * was never entered reads null instead of a real-looking date.
      */
     public UserInfoBean userInfo;
 
@@ -450,9 +450,11 @@
          */
         public boolean appValid;
         /**
-         * birthday is a primitive long, so it can never hold null; an unset birthday reads 0.
-         */
-        public long birthday;
+         * birthday is a boxed Long and reads null when no birthday is known. A primitive would
+         * read 0 when unset, and 0 is a valid timestamp (the epoch itself), so an unknown
+         * birthday would be indistinguishable from a real one.
+         */
+        public Long birthday;
         public Object createAdmin;
         public long createTime;
         public String email;
@@ -528,8 +530,8 @@
         }
 
         /**
-         * Returns Long by autoboxing the primitive field, so the result is never null; for an
-         * unset birthday it is Long.valueOf(0).
+         * Returns the stored Long itself, which is null when no birthday is known. Callers must
+         * check for null before unboxing the result.
          */
         public Long getBirthday() {
             return birthday;
@@ -696,9 +698,8 @@
         }
 
         /**
-         * Takes a boxed Long but stores into a primitive, so the argument is auto-unboxed. Passing
-         * null throws NullPointerException before the field changes, while a value such as 5L is
-         * stored as 5.
+         * Stores the argument as given. Passing null clears the birthday instead of throwing,
+         * while a value such as 5L is stored as 5.
          */
         public void setBirthday(Long birthday) {
             this.birthday = birthday;
@@ -863,10 +864,11 @@
         public long lastDepositTime;
         public long lastLoginTime;
         /**
-         * lastWithdrawTime is Object while the other times are long. It may be null and must be
-         * type-checked before it is used as a number.
-         */
-        public Object lastWithdrawTime;
+         * lastWithdrawTime is a boxed Long while the other times are long, because a user who has
+         * never withdrawn has no such time; it reads null then. When set it holds a whole-number
+         * time like the other fields, so no type check is needed beyond the null check.
+         */
+        public Long lastWithdrawTime;
         public int loginCount;
         public double totalBetFlow;
         public double totalBonus;
@@ -918,7 +920,7 @@
             return lastLoginTime;
         }
 
-        public Object getLastWithdrawTime() {
+        public Long getLastWithdrawTime() {
             return lastWithdrawTime;
         }
 
@@ -1015,9 +1017,9 @@
         }
 
         /**
-         * Accepts any object, such as a Long, a String or null, and stores it unchanged.
-         */
-        public void setLastWithdrawTime(Object lastWithdrawTime) {
+         * Stores the given Long unchanged; null marks that no withdrawal time is known.
+         */
+        public void setLastWithdrawTime(Long lastWithdrawTime) {
             this.lastWithdrawTime = lastWithdrawTime;
         }
 
